The quantity dialog used in quotations is harder to read and maintain than it needs to be. Its layout code builds two long runs of grid constraints by hand, changing and resetting fields between components. That makes it easy to leave a stale value behind when adding a field. Widget sizes are set twice with the same numbers, and "not confirmed" is tracked through a magic -1 value. I want the dialog reduced to the essentials. It must look exactly as it does now and keep reporting a confirmed value, or null when OK was not pressed.

The dialog does three things. It builds a small panel with a label, a number spinner, a filler label and a button row. It shows itself modally. When OK is pressed it stores the spinner's value. Almost all of the text in `montaTela` is layout, and most of that layout is noise. A single `GridBagConstraints` object `c` is created, every field is filled in, and then it is mutated in place between `add` calls. Sometimes that is `c.gridx++`, sometimes it is resetting `gridx = 0`, and sometimes it is flipping `weightx` and `fill` together. Then a second constraints object is built from scratch for the button panel with the same nine assignments and different anchor, fill, weightx and insets.

The weakness is that each component's effective constraints are the sum of everything written before it. To learn what the spinner gets, I have to replay the assignments in my head. For the second row, the `c.weightx = 1` and `c.fill = HORIZONTAL` lines repeat values that were already set for the filler label. That is harmless, but it shows how hard it is to tell what is actually in effect. Anyone adding a row can easily inherit a `gridwidth` of 3 or a horizontal fill by accident.

Looking at the actual values, every component in this dialog is described by a small set of facts. These are its column, row, width in columns, whether it stretches horizontally, the anchor, and the insets. Height is always 1, `weighty` is always 0, and padding is never set. Stretching always comes as a pair: `weightx` 1 together with `fill` HORIZONTAL, or `weightx` 0 together with `fill` NONE. No component mixes them. So a boolean is enough to capture both fields without losing anything.

I plan to express each placement as one call to a small static helper. It receives the panel, the component, x, y, width, the stretch flag, the anchor and the insets. It builds the constraints with the full `GridBagConstraints` constructor, which takes exactly these values plus height, weighty, fill and padding. That yields one line per component, with the whole description on that line. I am choosing this over the other option the code suggests, which is keeping a shared `c` and cloning it per component. The mutation pattern is what makes the current version hard to read, and cloning would keep it. A builder type would be too much machinery for six components.

One edge case is sharing a single `Insets` instance between several constraints. I want one `Insets` per panel instead of allocating one per call. `GridBagLayout` clones the constraints it receives when a component is added, and cloning a `GridBagConstraints` also clones its insets. So sharing the instance across calls does not couple the components, and it matches what the current code already does. Today one `Insets(1, 1, 1, 1)` object is reused for all four components of the main panel.

To check that the look is unchanged, I compare the spinner. Under the present lines it ends up with gridx 1, gridy 0, gridwidth 1, gridheight 1, weightx 0, weighty 0, anchor WEST, fill NONE and insets (1, 1, 1, 1). Under the new call with x 1, y 0, width 1, no stretch, WEST and the same insets, it gets exactly the same values. The button panel row is the other case to check. Today it is gridx 0, gridy 1, gridwidth 3, weightx 1, fill HORIZONTAL, anchor WEST. The new call with x 0, y 1, width 3, stretch true gives the same. In the button panel, the filler label keeps SOUTHWEST, insets (3, 2, 1, 1), weightx 1 and horizontal fill. The OK button keeps column 1 with weightx 0 and no fill.

The second duplication is sizing. The spinner calls `setPreferredSize` and `setMinimumSize` with two separate `new Dimension(70, 20)`. The dialog does the same with 210 by 35 right after `pack()`. A tiny helper that sets both sizes from a width and height removes the repeated numbers. It also makes the intent visible: these widgets have a fixed size. The helper takes a `Component`, so it serves both the `JSpinner` and the dialog itself. Calls through a `Component` reference still dispatch to the window's own `setMinimumSize` override. Each call still creates its own `Dimension` objects, as now. The order after `pack()` and before `setResizable(false)` stays the same. That requires importing `java.awt.Component`.

The third awkwardness is the sentinel. `novoValor` starts at `-1D`, and `getNovoValor` converts it back to null by comparing `doubleValue() == -1`. A `Double` field can hold null directly. Starting it at null and returning it as is gives the same contract with less logic. The sentinel could never collide with a real answer, because the spinner model has a minimum of `0D`. So a value of -1 could not be confirmed, and dropping it changes no outcome.

To compare behaviour: if the user sets the spinner to 2.5 and presses OK, the listener stores 2.5. Today `getNovoValor` returns 2.5 because it is not -1, and afterwards it returns 2.5 directly. If the user closes the window without pressing OK, `novoValor` stays -1.0 today and the getter maps it to null. Afterwards it simply stays null and the getter returns null. The quotation screens call `getNovoValor()`, fall back to the old value on null, and otherwise call it again for the value. They see identical results in both cases.

Nothing about the public surface changes. The constructor still takes the original `Double`, `montaTela` keeps its signature and remains public, and `getNovoValor` still returns a `Double` or null. The javadoc on `getNovoValor` currently says it returns null "caso nessessário". I will reword it to state when null is returned, which is when OK was not pressed. The class comment stays accurate. The listener body, title, mnemonic, `Funcoes.montaEnter`, the modality and the location call are untouched. The `spinnerQuantidade.grabFocus()` after the modal `setVisible(true)` is a separate concern, and I leave it where it is.

Both new helpers are private and static, because neither touches instance state. The layout helper takes the panel explicitly rather than assuming `panelPrinc`, because it serves both panels. I keep Portuguese names and short javadoc in the file's style, with tabs for indentation.

A test worth writing would place components with the helper in a `GridBagLayout` panel and read them back through `getConstraints`. It should check the spinner and button-row values listed above, so a future edit cannot silently shift a column or width. A second check would construct the dialog in a non-modal harness, or drive the listener directly. It should assert that `getNovoValor` is null before OK and equals the spinner value after OK.

@@ -2,6 +2,7 @@
 
 import evtevex.util.Funcoes;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,7 +27,7 @@
 	private JLabel		labelQuantidade		= new JLabel("Nova Quantidade:");
 	private JSpinner	spinnerQuantidade	= new JSpinner();
 	private JButton		buttonOk			= new JButton("OK");
-	private Double		novoValor			= -1D;
+	private Double		novoValor			= null;
 
 	/**
 	 * O construtor da classe faz uma chamada ao metodo montaTela() que exige o
@@ -49,8 +50,7 @@
 		JPanel panelPrinc = new JPanel(new GridBagLayout());
 
 		spinnerQuantidade.setModel(new SpinnerNumberModel(valorOriginal, 0D, null, 0.1D));
-		spinnerQuantidade.setPreferredSize(new Dimension(70, 20));
-		spinnerQuantidade.setMinimumSize(new Dimension(70, 20));
+		fixaTamanho(spinnerQuantidade, 70, 20);
 
 		buttonOk.setMnemonic('o');
 		buttonOk.addActionListener(new ActionListener() {
@@ -63,50 +63,19 @@
 
 		JPanel panelBotao = new JPanel(new GridBagLayout());
 
-		GridBagConstraints c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 0;
-		c.insets = new Insets(1, 1, 1, 1);
-		c.weightx = 0;
-		c.weighty = 0;
-		panelPrinc.add(labelQuantidade, c);
-		c.gridx++;
-		panelPrinc.add(spinnerQuantidade, c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		panelPrinc.add(new JLabel(), c);
-		c.gridy++;
-		c.gridx = 0;
-		c.gridwidth = 3;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		panelPrinc.add(panelBotao, c);
+		Insets margensPrinc = new Insets(1, 1, 1, 1);
+		adiciona(panelPrinc, labelQuantidade, 0, 0, 1, false, GridBagConstraints.WEST, margensPrinc);
+		adiciona(panelPrinc, spinnerQuantidade, 1, 0, 1, false, GridBagConstraints.WEST, margensPrinc);
+		adiciona(panelPrinc, new JLabel(), 2, 0, 1, true, GridBagConstraints.WEST, margensPrinc);
+		adiciona(panelPrinc, panelBotao, 0, 1, 3, true, GridBagConstraints.WEST, margensPrinc);
 
-		c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.SOUTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 0;
-		c.insets = new Insets(3, 2, 1, 1);
-		c.weightx = 1;
-		c.weighty = 0;
-		panelBotao.add(new JLabel(), c);
-		c.gridx++;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		panelBotao.add(buttonOk, c);
+		Insets margensBotao = new Insets(3, 2, 1, 1);
+		adiciona(panelBotao, new JLabel(), 0, 0, 1, true, GridBagConstraints.SOUTHWEST, margensBotao);
+		adiciona(panelBotao, buttonOk, 1, 0, 1, false, GridBagConstraints.SOUTHWEST, margensBotao);
 
 		this.setContentPane(panelPrinc);
 		this.pack();
-		this.setPreferredSize(new Dimension(210, 35));
-		this.setMinimumSize(new Dimension(210, 35));
+		fixaTamanho(this, 210, 35);
 		this.setResizable(false);
 
 		Funcoes.montaEnter(panelPrinc);
@@ -118,11 +87,45 @@
 	}
 
 	/**
-	 * Retorna o valor que o usuário digitou, caso nessessário retorna null
+	 * Retorna o valor que o usuário digitou, ou null se o usuário não
+	 * confirmou com OK
 	 * 
 	 * @return Double valor, ou null
 	 */
 	public Double getNovoValor() {
-		return novoValor.doubleValue() == -1 ? null : novoValor;
+		return novoValor;
+	}
+
+	/**
+	 * Define o tamanho preferido e o tamanho mínimo do componente com as
+	 * mesmas medidas.
+	 * 
+	 * @param componente
+	 * @param largura
+	 * @param altura
+	 */
+	private static void fixaTamanho(Component componente, int largura, int altura) {
+		componente.setPreferredSize(new Dimension(largura, altura));
+		componente.setMinimumSize(new Dimension(largura, altura));
+	}
+
+	/**
+	 * Adiciona um componente ao painel em uma linha de altura 1. Quando
+	 * expandeHorizontal é verdadeiro o componente ocupa o espaço horizontal
+	 * livre (weightx 1 e fill HORIZONTAL), senão mantém seu tamanho.
+	 * 
+	 * @param painel
+	 * @param componente
+	 * @param x
+	 * @param y
+	 * @param largura
+	 * @param expandeHorizontal
+	 * @param ancora
+	 * @param margens
+	 */
+	private static void adiciona(JPanel painel, Component componente, int x, int y, int largura,
+			boolean expandeHorizontal, int ancora, Insets margens) {
+		painel.add(componente, new GridBagConstraints(x, y, largura, 1, expandeHorizontal ? 1 : 0, 0, ancora,
+				expandeHorizontal ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, margens, 0, 0));
 	}
 }
